Every tap on a phrase's delete button opens a confirmation dialog. On screens where the user is clearing out many phrases, this gets tedious. The only way around it is to copy the adapter. Screens that want it should be able to turn the confirmation off so a tap deletes at once. The current confirm-first behaviour must stay the default for every existing screen.

Right now the delete button's listener in getView always calls showDeleteDialog with the position bound at that time. That method builds an AlertDialog with the DelePhrase title and message. Only the positive button's handler removes the entry, saves the list with the adapter's context and calls notifyDataSetChanged. The negative button does nothing. Nothing lets the owning screen skip the dialog; the class header comment even states that deleting asks for confirmation first. So the need is a simple per-adapter choice between "confirm, then delete" and "delete now".

I want a boolean field, confirmDelete, initialised to true, plus a public setter next to setGravity so it fits the adapter's existing configuration style. The activity that builds the adapter with this and phraseList keeps getting the dialog, because it never calls the setter. I considered branching in the getView listener. Instead I put the check at the top of showDeleteDialog: when confirmation is off, it deletes and returns before any builder is made. That keeps getView untouched and leaves the decision in one place. The three lines that do the actual deletion (removePhrase, save, notifyDataSetChanged) are needed by both paths, so they move into a small private deletePhrase method. The dialog's positive handler calls that method, and the two paths cannot drift apart.

There are some edge cases. The no-argument constructor leaves context null, and the immediate path still calls save with context, exactly as the dialog path needed context for the builder. So the existing rule that setContext must come first covers it unchanged. The position is still the one captured at bind time, and the existing comment about removePhrase ignoring an index at or beyond the list size moves along with the deletion code. With confirmation off, notifyDataSetChanged rebinds the rows straight after each deletion, so the window for a stale position is smaller than with an open dialog. Drag handling through moveItem and clearHiddenPosition is unaffected. The header comment has to say that confirmation is the default rather than unconditional.

For an example, take a list [A, B, C] and a tap on the delete button of row 1. Today, and with the new default, a dialog appears. Choosing Delete leaves [A, C] saved and the view refreshed, while NO leaves [A, B, C] untouched. After setConfirmDelete(false), the same tap shows no dialog and immediately yields [A, C], saved and refreshed.

A test should pin down two things. First, a fresh adapter still shows the dialog and leaves the list untouched until the positive button is pressed. Second, with confirmation turned off, a single delete tap removes exactly the tapped entry and triggers a save. A further check with an out-of-range position should show that the immediate path still goes through removePhrase's bounds handling rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a draggable list that shows each phrase name with a delete button and edits the
  * PhraseList it was given in place. Dragging calls moveItem as the item passes rows, and
- * clearHiddenPosition saves the list when the drag ends. Deleting asks for confirmation first,
- * then removes the entry, saves and refreshes.
+ * clearHiddenPosition saves the list when the drag ends. Deleting asks for confirmation first by
+ * default (see setConfirmDelete), then removes the entry, saves and refreshes.
  */
 package jp.dranelix.app.workflowylibrary;
 
@@ -21,6 +21,7 @@
 
     private PhraseList phrases;
     private int gravity = Gravity.CENTER;
+    private boolean confirmDelete = true;
     private Context context;
 
     /**
@@ -39,6 +40,14 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Sets whether tapping a delete button asks for confirmation first. Defaults to true; when
+     * false the phrase is removed, saved and the list refreshed at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public void setPhrases(PhraseList phrases) {
@@ -119,16 +128,16 @@
     }
 
     private void showDeleteDialog(final int position) {
+        if(!confirmDelete) {
+            deletePhrase(position);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.DelePhrase_title);
         builder.setMessage(R.string.DelePhrase_message);
         builder.setPositiveButton(R.string.Delete, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // position is the one bound when the button was set up; removePhrase ignores it if
-                // the list has since shrunk to that size or below.
-                phrases.removePhrase(position);
-                phrases.save(context);
-                notifyDataSetChanged();
+                deletePhrase(position);
             }
         });
         builder.setNegativeButton(R.string.NO, new DialogInterface.OnClickListener() {
@@ -138,4 +147,12 @@
         builder.show();
     }
 
+    private void deletePhrase(int position) {
+        // position is the one bound when the button was set up; removePhrase ignores it if
+        // the list has since shrunk to that size or below.
+        phrases.removePhrase(position);
+        phrases.save(context);
+        notifyDataSetChanged();
+    }
+
 }
